CustomListItemLayout takes a default style in its constructor, but the row's own settings ignore it. A style that turns on the title or chevron, or supplies a thumbnail image or text, has no effect on them, and a row built in code without attributes skips the setup completely. Styled rows therefore come out looking wrong without any error.

Values from that style should count wherever the row's attributes don't set them. A row built in code with only a style should change just what the style sets. Rows created without a default style must look as they do today.

The constructor accepts defStyleAttr and hands it to LinearLayout, so anything the base view understands is picked up from the style. The row's own settings are read separately, in applyImageAttributes and applyItemAttributes, and both call obtainStyledAttributes with 0 in the place where the default style belongs. The style is therefore honoured for half of the view and dropped for the other half, and nothing tells the caller that this happened.

There is a second gap in front of that one. The init block only runs the two passes inside attrs?.let, so a row built in code with null attributes never reads anything, whatever style comes with it. Code construction is the most natural place to pass a third argument, so replacing the 0 alone would leave the most likely use broken. Both the guard and the two reads have to change together.

Take a style that sets lzShowTitle and lzShowChevron to true, and an attribute set that mentions neither. At present getBoolean finds no value for the title and returns false, so the title is hidden, adjustDescriptionMargins runs, and the chevron is hidden as well. With defStyleAttr passed through, both lookups return true, the title and chevron are shown, and the visibility check no longer triggers the margin change.

Now take the same style with null attributes. At present the let block is skipped and every child stays as the layout defines it. With the guard widened to attrs != null || defStyleAttr != 0, both passes run and the title and chevron are shown because the style says so. The thumbnail, extra info, checkbox and thumbnail text are not mentioned by the style, and they need some thought.

If the passes simply ran with their existing fallbacks, those unmentioned children would be hidden and the image would become the folder drawable. For a row with an attribute set that is the established meaning of a missing attribute, and I keep it. For a row built in code it would be a new surprise: a caller passing a style purely for background or padding would see children vanish that are left alone today. So without an attribute set, I only apply what the style really sets.

That rule is the same for all six settings, so I put it in one small helper, shouldApply, which answers true when there is an attribute set or when the TypedArray has a value for the index. Using the current visibility as the default for getBoolean would also work for the toggles, but it does not carry over to the image or the text, and it would still let the title check run for a title nobody configured. One question asked the same way in each place is easier to follow.

The title needs the most care because it has a side effect. Its visibility check sits inside the guarded part, after show, so the description margins only move when the title has just been configured and ended up hidden. A style that says nothing about the title leaves the description, the padding and the divider lines untouched on a code-built row. I put isSelected inside the same guard, so a title the style does not mention is not touched in any way; when the style does set lzShowTitle, the title also becomes selected, as it does for rows with attributes.

Precedence comes from the platform. obtainStyledAttributes looks at the attribute set first, then at a style named in that set, and only then at the default style. An explicit lzShowTitle of false on the row therefore still beats a true in the style. The method also accepts a null set, which is why the two functions can take a nullable AttributeSet without a separate branch. The thumbnail text follows the same path: an empty string set in the style counts as a value and hides the text view, while no value at all leaves a code-built row alone.

Rows that pass no default style are safe. The parameter defaults to 0, so with an attribute set the calls receive the same arguments as now and every guard is true, which gives the same fallbacks, including the folder drawable. With null attributes and 0, the widened condition is false and nothing runs, as before. The visible difference is limited to callers that pass a non-zero default style, and that is exactly the case that is wrong today. The comments on missing attributes and on rows built in code have to be reworded, since they would otherwise describe only part of the behaviour.

A test should build rows against a theme whose attribute points at a style with lzShowTitle true. One case passes an attribute set without that setting and expects a visible title; another adds an explicit false and expects it hidden. A third passes null attributes and expects the title visible with the checkbox as the layout has it. A fourth uses a style with none of these settings and null attributes, and expects the thumbnail, description margins and dividers to match a row built from the context alone. That last case protects the distinction the helper makes.

@@ -1,6 +1,7 @@
 /*
  * Compound list row that inflates its layout and configures the thumbnail, title, extra info,
- * checkbox, chevron and thumbnail text from XML attributes. Image attributes are applied before
+ * checkbox, chevron and thumbnail text from XML attributes or, where those set nothing, from the
+ * default style given to the constructor. Image attributes are applied before
  * item attributes, and each pass reads and recycles its own styled array. When the title ends up
  * hidden, the description gets new margins, and the row's padding and both divider lines are
  * removed.
@@ -8,6 +9,7 @@
 package br.com.fs.otimizador.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,48 +30,61 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.component_list_item, this, true)
         orientation = VERTICAL
-        // Rows built in code without attributes keep the layout's own defaults for every child.
-        attrs?.let {
-            applyImageAttributes(it)
-            applyItemAttributes(it)
+        // Rows built in code with neither attributes nor a default style keep the layout's own
+        // defaults for every child.
+        if (attrs != null || defStyleAttr != 0) {
+            applyImageAttributes(attrs, defStyleAttr)
+            applyItemAttributes(attrs, defStyleAttr)
         }
     }
 
-    private fun applyImageAttributes(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Image, 0, 0)
+    private fun applyImageAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Image, defStyleAttr, 0)
         findViewById<ImageView>(R.id.thumbImageView).apply {
-            // Falls back to the folder drawable when lzImageSrc is not set.
-            setImageResource(typedArray.getResourceId(R.styleable.Image_lzImageSrc, R.drawable.folder))
+            // Rows with attributes fall back to the folder drawable when lzImageSrc is not set.
+            if (typedArray.shouldApply(R.styleable.Image_lzImageSrc, attrs)) {
+                setImageResource(typedArray.getResourceId(R.styleable.Image_lzImageSrc, R.drawable.folder))
+            }
         }
         typedArray.recycle()
         // Invoke by request for a layout to be re-assessed in the next layout pass
         findViewById<ImageView>(R.id.thumbImageView).requestLayout()
     }
 
-    private fun applyItemAttributes(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem, 0, 0)
+    private fun applyItemAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyleAttr, 0)
         findViewById<TextView>(R.id.titleTextView).apply {
-            isSelected = true
-            // Each of the four toggles defaults to hidden when its attribute is missing.
-            show(typedArray.getBoolean(R.styleable.ListItem_lzShowTitle, false))
-            // Checked after show runs, so it reflects the lzShowTitle value just applied.
-            if (visibility != View.VISIBLE) adjustDescriptionMargins()
+            // On rows with attributes, each of the four toggles defaults to hidden when not set.
+            if (typedArray.shouldApply(R.styleable.ListItem_lzShowTitle, attrs)) {
+                isSelected = true
+                show(typedArray.getBoolean(R.styleable.ListItem_lzShowTitle, false))
+                // Checked after show runs, so it reflects the lzShowTitle value just applied.
+                if (visibility != View.VISIBLE) adjustDescriptionMargins()
+            }
         }
         findViewById<TextView>(R.id.othersInfoTextView).apply {
-            show(typedArray.getBoolean(R.styleable.ListItem_lzShowOtherInfo, false))
+            if (typedArray.shouldApply(R.styleable.ListItem_lzShowOtherInfo, attrs)) {
+                show(typedArray.getBoolean(R.styleable.ListItem_lzShowOtherInfo, false))
+            }
         }
         findViewById<CheckBox>(R.id.itemCheckBox).apply {
-            show(typedArray.getBoolean(R.styleable.ListItem_lzShowCheckbox, false))
+            if (typedArray.shouldApply(R.styleable.ListItem_lzShowCheckbox, attrs)) {
+                show(typedArray.getBoolean(R.styleable.ListItem_lzShowCheckbox, false))
+            }
         }
         findViewById<ImageView>(R.id.chevronImageView).apply {
-            show(typedArray.getBoolean(R.styleable.ListItem_lzShowChevron, false))
+            if (typedArray.shouldApply(R.styleable.ListItem_lzShowChevron, attrs)) {
+                show(typedArray.getBoolean(R.styleable.ListItem_lzShowChevron, false))
+            }
         }
         findViewById<TextView>(R.id.thumbTextView).apply {
-            // A missing attribute becomes an empty string, which then hides the thumbnail text
-            // view.
-            val thumbText = typedArray.getString(R.styleable.ListItem_lzThumbText) ?: ""
-            text = thumbText
-            show(thumbText.isNotEmpty())
+            if (typedArray.shouldApply(R.styleable.ListItem_lzThumbText, attrs)) {
+                // A missing value becomes an empty string, which then hides the thumbnail text
+                // view.
+                val thumbText = typedArray.getString(R.styleable.ListItem_lzThumbText) ?: ""
+                text = thumbText
+                show(thumbText.isNotEmpty())
+            }
         }
         typedArray.recycle()
     }
@@ -89,4 +104,9 @@
         findViewById<View>(R.id.lineViewBottom).show(false)
         findViewById<View>(R.id.lineViewTop).show(false)
     }
+
+    // Rows with attributes use the fallback for anything unset. Rows built in code with only a
+    // default style change just what that style sets.
+    private fun TypedArray.shouldApply(index: Int, attrs: AttributeSet?): Boolean =
+        attrs != null || hasValue(index)
 }
